The in-memory layer of MemCache can hand back a value that belongs to a different key pair. Memory entries are keyed only by the joined text of rowKey and colKey, so pairs such as ("ab", "c") and ("a", "bc") share one memory slot. The disk layer keeps them apart. A read can therefore return another pair's value, and a write can silently replace another pair's memory entry while disk still holds the right data. Every distinct (rowKey, colKey) pair should get its own memory entry, so that memory and disk always agree.

MemCache keeps each value in two places. The first is an LRUMap in memory, keyed by Encrypt.md5(rowKey + colKey). The second is GridCache, which receives rowKey and colKey as separate arguments. getValue looks in the map first and goes to disk only when the map returns null. Whatever the map returns is therefore trusted completely, and a wrong map hit is never corrected.

The weak point is how the map key is built. Joining the two strings before hashing throws away the point where rowKey ends and colKey begins. Any two pairs whose concatenations are equal end up with the same MD5 and the same map entry.

Take setValue("ab", "c", 1) followed by getValue("a", "bc"). Both compute md5("abc"). The read finds 1 in memory and returns it, even though the disk has nothing stored under ("a", "bc").

The reverse direction is worse. Suppose setValue("a", "bc", 2) runs after the first write. It overwrites the shared map slot. A later getValue("ab", "c") then returns 2 from memory, while the disk still correctly holds 1 for that pair. The two layers now disagree, and memory wins.

This is not only a theoretical clash between odd keys. The one-key methods use DEF_ROWKEY, which is "DEF_ROWKEY". A call like setValue("FOO", v) therefore hashes "DEF_ROWKEYFOO", the same text that the two-key call setValue("DEF_ROW", "KEYFOO", v) hashes. The header comment even states the difference: memory uses the joined keys, disk keeps them apart. That comment describes the bug rather than a design choice.

The fix is to make the hashed text encode the boundary. I will build it as the length of the row key, then a separator, then the row key, then the column key. The reader knows where the digits stop because the separator is not a digit. Knowing the length, it knows exactly where rowKey ends. So two different pairs can never produce the same pre-hash text, and only a genuine MD5 collision could still merge them.

I considered simply putting a separator between the two keys. That fails whenever a key itself contains the separator: ("a:", "b") and ("a", ":b") would collide again. A length prefix has no such hole. I also considered dropping the hash and nesting maps per row. That would change the shape of mMap and the way the LRU limit counts entries, which is far more than this bug needs.

The key computation appears in both setValue and getValue. I will move it into one private static helper so the two can never drift apart, add a small separator constant beside DEF_ROWKEY, and rewrite the header comment so it no longer describes the colliding scheme.

For the examples, the new helper hashes ("ab", "c") as "2:abc" and ("a", "bc") as "1:abc". getValue("a", "bc") after setValue("ab", "c", 1) now misses in memory and asks GridCache, which probably returns null. The second write no longer touches the first pair's entry. The one-key path now hashes "10:DEF_ROWKEYFOO", which differs from "7:DEF_ROWKEYFOO".

Null keys need care. Today, rowKey + colKey turns a null into the text "null" without failing, and calling rowKey.length() directly would change that into a NullPointerException. The helper therefore runs both keys through String.valueOf before measuring and joining them, so null keys behave as they do now. A null rowKey and the literal string "null" still share a memory entry. That matches what the plain concatenation already did, and GridCache probably treats them the same way too.

Nothing outside memory changes. GridCache still receives rowKey and colKey untouched, so the on-disk format and any saved data are unaffected. The map keys are never persisted; they live only for the life of the singleton. The new scheme therefore needs no migration and cannot orphan anything on disk. Public method signatures, the DEF_ROWKEY value, the write order in setValue, and the rule that disk hits are copied back into memory all stay as they are. The only visible difference is for callers whose key pairs used to collide: they now get their own value, or a disk lookup, instead of a neighbour's.

A test should store different values under ("ab", "c") and ("a", "bc") and read both back, expecting each its own value. It should also check that a one-key setValue("FOO", x) and a two-key setValue("DEF_ROW", "KEYFOO", y) do not overwrite each other in memory. A further case should pass a null colKey to both setValue and getValue to confirm they still round-trip without throwing.

@@ -1,8 +1,10 @@
 /*
  * A two-level cache: setValue puts each value into an in-memory LRUMap and also into the shared
  * GridCache on disk, and getValue tries memory first, falling back to disk and copying a disk hit
- * back into memory. Memory entries are keyed by the MD5 of rowKey followed by colKey, while the
- * disk keeps the two keys apart. The one-key methods use a fixed default row key.
+ * back into memory. Memory entries are keyed by the MD5 of the row key's length, a separator,
+ * rowKey and colKey, so the boundary between the two keys is part of the hashed text and two
+ * different key pairs never share a memory entry; the disk keeps the two keys apart as well.
+ * The one-key methods use a fixed default row key.
  */
 package com.nd.pad.common.cache.memcache;
 
@@ -40,6 +42,11 @@
 
     private String DEF_ROWKEY = "DEF_ROWKEY"; // 默认用户名
 
+    /**
+     * Separates the row key's length from the keys in the text hashed for the memory key.
+     */
+    private final static String KEY_SEPARATOR = ":";
+
     protected MemCache(Context ctx, long max_size, int max_count) throws IOException {
         mGridCache = GridCache.get(ctx, max_size, max_count);
         mMap = new LRUMap<String, Object>(MAX_LEN);
@@ -57,7 +64,7 @@
     }
 
     public synchronized <T> void setValue(String rowKey, String colKey, T value) {
-        String key = Encrypt.md5(rowKey + colKey);
+        String key = memKey(rowKey, colKey);
         mMap.put(key, value);
         // Memory is written before disk, so an unsupported type throws from GridCache after the
         // memory map already holds the value.
@@ -70,7 +77,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getValue(String rowKey, String colKey) {
-        String key = Encrypt.md5(rowKey + colKey);
+        String key = memKey(rowKey, colKey);
         
         Object o = mMap.get(key);
         if (o == null) {
@@ -84,4 +91,17 @@
     public <T> T getValue(String colKey) {
         return this.getValue(DEF_ROWKEY, colKey);
     }
+
+    /**
+     * 生成内存缓存的key
+     * The row key's length is written in front of it, so the point where rowKey ends and colKey
+     * starts is part of the hashed text. Without it "ab" + "c" and "a" + "bc" hash to the same
+     * key, and one pair would read or overwrite the other pair's value in memory although the
+     * disk keeps them apart. Null keys become "null", as plain concatenation did.
+     */
+    private static String memKey(String rowKey, String colKey) {
+        String row = String.valueOf(rowKey);
+        String col = String.valueOf(colKey);
+        return Encrypt.md5(row.length() + KEY_SEPARATOR + row + col);
+    }
 }
